The live list gets confused when requests overlap. If a pull-to-refresh starts while a next-page load is still pending, a late answer can be handled as the wrong kind. The list can then end up holding the wrong page, and later pages come back duplicated. Switching tabs during a load has the same effect on the page counter. After the last page is reached, a refresh never allows loading more again. An empty or failed first load leaves a screen with no way to retry. Paging should stay consistent whatever the user does and in whatever order answers arrive.

Today every request is described by two plain fields, isupdown and pageIndex, and the callbacks onSuccess and onError read them when an answer arrives. Neither callback carries any hint of which request it answers. The fields therefore describe whatever was asked for last, not what is actually being answered. Several entry points write these fields without regard to an outstanding request: onActivityCreated, onRefresh, onLoadMore and setUserVisibleHint.

Take the overlap case. A load-more is pending with isupdown 2 and pageIndex 2, and the user pulls down. onRefresh sets pageIndex to 1 and isupdown to 1 and asks for page 1. Suppose page 1 answers first: it replaces the list. Page 2 answers next, but isupdown is still 1, so it also replaces the list. The screen now shows page 2 alone while pageIndex says 1. The next load-more asks for page 2 again and appends the same items a second time. If the answers come back in the other order, the list happens to end up right, so the outcome depends on timing.

setUserVisibleHint has a quieter problem of the same kind. It sets pageIndex to 1 on every hint, visible or not. Say a load-more for page 2 is pending and the user swipes to another tab. pageIndex becomes 1. If that load fails, onError steps it down to 0, and the next load-more asks for page 1 and appends duplicates. If it succeeds, the list holds pages 1 and 2 but pageIndex is 1, so the next load-more asks for page 2 again. The reset belongs to the moment a refresh actually goes out, not to the visibility hint.

Since the callbacks cannot tell answers apart, the only sound rule is to keep at most one request out at a time. I want a single method, requestPage, that every entry point goes through. It takes kind 1 or 2, and only it writes isupdown and pageIndex, at the moment it really sends something. A loading flag records that a request is out. While it is set, a load-more is simply given up, with loadMoreComplete so the footer does not stay spinning. A refresh cannot be given up, because the user explicitly asked for fresh data, so it is queued in refreshQueued.

When an answer arrives and refreshQueued is set, the answer is stale by definition: it belongs to a request made before the refresh was wanted. So it is dropped, and page 1 is requested at once. A small helper, runQueuedRefresh, does this for both callbacks and reports whether it fired, so each callback can return early. A dropped load-more still needs loadMoreComplete. On the error path, pageIndex is stepped back before the queued refresh resets it to 1 anyway. With this rule, the overlap example becomes: the refresh is queued, the page 2 answer is thrown away, page 1 is requested and replaces the list, and pageIndex is 1, which is correct.

I considered cancelling the earlier request instead of queueing. The presenter offers only getALlAudioList as far as this class uses it, so there is nothing to cancel with. I also considered a request counter that each answer compares against. That does not work either, because the answer carries no counter back. Queueing is the option that fits the interface as it stands.

The second weakness is the no-more state. When a load-more returns fewer than 10 results, onSuccess calls setNoMore(true), and nothing in this class ever turns that off. After a refresh, the list may once again have more pages behind it, but the footer still says there are none. requestPage will call setNoMore(false) whenever it sends a refresh. That is the one place where a new paging run starts.

The third weakness is the empty and failed first load. An empty refresh today hides video_xrecyc and shows relative_no, but it never calls refreshComplete. It also leaves the old items sitting in the shared list. Once the list view is gone it cannot be pulled again, so the only way back is leaving the tab and returning. I will call refreshComplete at the start of the refresh branch in both cases. An empty answer will clear the list with a notify, so the adapter and list agree. relative_no gets a click listener that asks for page 1, which gives the empty view a retry.

onError, for a refresh that fails while the list is empty, will show the same empty view instead of a blank screen. A failed refresh over an existing list keeps showing it, as today.

The start-up order also changes. onActivityCreated currently fires its request before the adapter exists, and its comment admits that onSuccess would break if the callback ran early. The first request will now go out at the very end of the method, after the adapter, listeners and a new viewReady flag are in place, so that comment goes away. The same flag protects setUserVisibleHint. The hint can probably arrive before onActivityCreated, for a fragment held in a ViewPager as VideoLiveActivity does with this one. If mPresenter already exists at that point, allVideoAdapter is still null and the clear-and-notify would throw. With viewReady checked, an early hint does nothing, and onActivityCreated loads page 1 itself moments later.

onActivityCreated also resets loading and refreshQueued along with clearing the list, matching the fresh start it already does today. If the view is rebuilt while an old request is still out, that answer may later arrive and be taken as the new refresh's answer. That is no worse than today, where the same thing happens unconditionally.

Some things stay the same on purpose. A failed load-more still undoes its increment, as the comment in onLoadMore explains, and I keep that comment but point it at requestPage. A load-more answer with fewer than 10 results still sets the footer text and no-more. With 10 it still only ends the loading state. A refresh still asks for page 1 through getALlAudioList(1), since pageIndex is 1 when it is sent. The item click still reads the shared list by position. The visible hint still clears the list before asking for page 1. If that refresh is queued behind a pending load-more, the load-more answer is dropped rather than appended to the cleared list. clearlist is untouched.

A test should pin down the overlap cases with a fake presenter that records calls and lets the test deliver answers in any order. Start a load-more, then a refresh. Only one call should be recorded until the first answer arrives. Delivering that answer should leave the list unchanged and record a call for page 1. Another case: after setNoMore(true), a refresh should clear the no-more state. A hidden hint during a pending load-more, followed by an error, should leave pageIndex at 1, not 0. A refresh returning an empty result should clear the list and show relative_no, and tapping relative_no should record a new page 1 request.

@@ -55,10 +55,26 @@
     int pageIndex=1;
     /**
      * 1 means the pending request is a refresh of page 1 and 2 means a load of the next page;
-     * onSuccess and onError branch on it.
+     * onSuccess and onError branch on it. It is only written by requestPage when a request
+     * actually goes out, so it always describes the one request in flight.
      */
     int isupdown=1;
     boolean isopen=false;
+    /**
+     * True while a request is out. Only one request is sent at a time, because the callbacks
+     * carry no hint of which request they answer.
+     */
+    boolean loading=false;
+    /**
+     * Set when a refresh is asked for while another request is out; the answer to that request
+     * is then dropped and page 1 is requested as soon as it arrives.
+     */
+    boolean refreshQueued=false;
+    /**
+     * True once the adapter exists; requests asked for before that are left to
+     * onActivityCreated, which always loads page 1.
+     */
+    boolean viewReady=false;
 
     @Override
     public int bindLayout() {
@@ -83,12 +99,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        pageIndex=1;
-        isupdown=1;
+        loading=false;
+        refreshQueued=false;
         list.clear();
-        // The request goes out before the adapter is created below; onSuccess uses
-        // allVideoAdapter, so the callback must not run until this method has finished.
-        mPresenter.getALlAudioList(1);
         video_xrecyc.setLayoutManager(new LinearLayoutManager(getContext()));
         video_xrecyc.setPullRefreshEnabled(true);
         video_xrecyc.setLoadingMoreEnabled(true);
@@ -97,19 +110,15 @@
         video_xrecyc.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageIndex=1;
-                isupdown=1;
-                mPresenter.getALlAudioList(1);
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                isupdown=2;
-                // pageIndex is advanced before the request and stepped back by onError if it
-                // fails. For example, it goes from 1 to 2 here and returns to 1, so the next
-                // attempt asks for page 2 again.
-                pageIndex++;
-                mPresenter.getALlAudioList(pageIndex);
+                // pageIndex is advanced by requestPage before the request and stepped back by
+                // onError if it fails. For example, it goes from 1 to 2 and returns to 1, so the
+                // next attempt asks for page 2 again.
+                requestPage(2);
             }
         });
         allVideoAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
@@ -122,18 +131,38 @@
                 getActivity().startActivity(intent);
             }
         });
+        // Tapping the empty view asks for page 1 again, since the hidden list cannot be pulled.
+        relative_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPage(1);
+            }
+        });
+        viewReady=true;
+        // The first request goes out only now that allVideoAdapter exists for onSuccess.
+        requestPage(1);
     }
 
     @Override
     public void onError(int error) {
         clearLoading();
-        video_xrecyc.refreshComplete();
+        loading=false;
         // Only a failed load-more undoes the page increment; a failed refresh leaves pageIndex at
         // 1.
         if (isupdown==2){
             pageIndex--;
             video_xrecyc.loadMoreComplete();
         }
+        if (runQueuedRefresh()){
+            return;
+        }
+        video_xrecyc.refreshComplete();
+        // A failed refresh with nothing to show offers the empty view, which can be tapped to
+        // try again.
+        if (isupdown==1&&list.isEmpty()){
+            video_xrecyc.setVisibility(View.GONE);
+            relative_no.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -141,19 +170,29 @@
         LogUtils.e(TAG,"onSuccess");
         LogUtils.e(TAG,"result.size="+bean.getResult().size());
         List<VideoBean.BodyBean.ResultBean> result = bean.getResult();
-        // A non-empty refresh replaces the list and shows it again. An empty one hides the list
-        // and shows relative_no.
+        loading=false;
+        // An answer that arrives while a refresh is waiting is stale: it is dropped and page 1
+        // is asked for instead.
+        if (isupdown==2&&refreshQueued){
+            video_xrecyc.loadMoreComplete();
+        }
+        if (runQueuedRefresh()){
+            return;
+        }
+        // A non-empty refresh replaces the list and shows it again. An empty one empties the
+        // list, hides it and shows relative_no.
         if (isupdown==1){
+            video_xrecyc.refreshComplete();
             if (result.size()>0){
                 video_xrecyc.setVisibility(View.VISIBLE);
                 relative_no.setVisibility(View.GONE);
                 list.clear();
+                list.addAll(result);
                 allVideoAdapter.notifyDataSetChanged();
-                list.addAll(result);
-                video_xrecyc.refreshComplete();
+            }
+            else {
+                list.clear();
                 allVideoAdapter.notifyDataSetChanged();
-            }
-            else {
                 video_xrecyc.setVisibility(View.GONE);
                 relative_no.setVisibility(View.VISIBLE);
             }
@@ -177,19 +216,59 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // pageIndex is reset on every hint, visible or not; the list is cleared and page 1
-        // requested only when the fragment is visible and the presenter already exists.
-        pageIndex=1;
+        // pageIndex is left alone here and reset only when a refresh actually goes out; the list
+        // is cleared and page 1 requested only when the fragment is visible and its views exist.
         isopen=isVisibleToUser;
         LogUtils.e("全部直播==",isVisibleToUser+"");
         if (isopen) {
-                if (mPresenter!=null){
-                    isupdown=1;
+                if (mPresenter!=null&&viewReady){
                     list.clear();
                     allVideoAdapter.notifyDataSetChanged();
-                    mPresenter.getALlAudioList(1);
+                    requestPage(1);
                 }
         }
+    }
+
+    /**
+     * Sends the request for kind 1 (refresh of page 1) or 2 (next page). While another request
+     * is out, a refresh is queued for when it answers and a load-more is given up.
+     */
+    private void requestPage(int kind){
+        if (mPresenter==null||!viewReady){
+            return;
+        }
+        if (loading){
+            if (kind==1){
+                refreshQueued=true;
+            }
+            else {
+                video_xrecyc.loadMoreComplete();
+            }
+            return;
+        }
+        loading=true;
+        isupdown=kind;
+        if (kind==1){
+            pageIndex=1;
+            video_xrecyc.setNoMore(false);
+        }
+        else {
+            pageIndex++;
+        }
+        mPresenter.getALlAudioList(pageIndex);
+    }
+
+    /**
+     * Runs a refresh that was asked for while the last request was out. Returns true when it
+     * did, so the caller drops the answer it was handling.
+     */
+    private boolean runQueuedRefresh(){
+        if (!refreshQueued){
+            return false;
+        }
+        refreshQueued=false;
+        requestPage(1);
+        return true;
     }
 
     private void clearlist(List<VideoBean.BodyBean.ResultBean> list){
